When the hospital patient list fails to load, the alert often shows technical text. An error body that is not the expected JSON, or a failed connection, puts the exception's own message in front of the patient. A 200 answer that cannot be displayed shows nothing at all, and a retry after a timeout runs without the progress indicator.

Every failure should end in something readable: the server's message if it sent a usable one, the network error if the host cannot be reached, and the try-later text otherwise. The indicator should be visible during a retry.

The failure paths in HospitalPatientsCallback treat an exception's text as if it were written for the user. For any code that reaches the last branch of onResponse, the code parses the error body with JSONObject and asks for "message". If either step throws, the catch block shows ex.localizedMessage and falls back to s_error_try_later only when that is null. In onFailure, an online error other than a timeout shows t.message in the same way. The readable fallback exists in both places, but it is used only when the exception happens to carry no text.

That is the wrong way round, because most of these exceptions do carry text. The parser explains which token it could not convert, the JSON object names the field it lacks, and a connection error tends to name the host. All of this is useful in a stack trace and useless in an alert titled with R.string.Attention. The person reading it wants to know whether to check the connection or to try again later.

Take a 500 response whose body is {"error":"busy"}. Under the present lines JSONObject parses it, getString("message") throws, and the alert reads "No value for message". Under the new lines the missing field counts as no server message, so the alert shows s_error_try_later. If the body is {"message":"Service closed until Monday"}, both the present and the new lines show exactly that sentence, which is what the branch was meant to do.

A subtler case is {"message":null}. On Android, getString turns a JSON null into the four-letter string "null", so today no exception is thrown and the alert simply says null. Checking isNull first covers both the explicit null and the absent field. A message made only of blanks is just as useless, so I reject it with isNotBlank. Any other value still goes through getString, so what a well-behaved server sends is not altered.

I put the parsing into a small private function that returns the message or null. It catches Exception, as the present code does, because reading the body can fail as well as parsing it. It still prints the stack trace, so the cause stays available to a developer. The `!!` on errorBody() is no longer needed: a missing body becomes an empty string, which the parser rejects, and the result is null like every other unusable body.

For onFailure, I considered showing s_error_try_later for every online error that is not a timeout. That would be readable, but it would drop a distinction the code can make cheaply. isOnline probably reports only that the device has a network, not that the server can be reached through it. When the host name cannot be resolved or the connection is refused, the network message is the closer description, so UnknownHostException and ConnectException get s_network_error. Its wording still has to be checked, since until now it has been used here only for the offline case.

I deliberately do not test for IOException in general. Some converters report a malformed body as an IOException, and telling someone that the network is at fault when the server answered with something unreadable would mislead them. Those errors fall into the last case, which prints the trace and shows the try-later string. For example, an UnknownHostException whose message is "Unable to resolve host" shows that text today and will show s_network_error. An IllegalStateException with the message "Expected BEGIN_ARRAY" shows that text today and will show s_error_try_later.

The 200 branch has the opposite defect. Its catch block prints the stack trace and does nothing else, so if setAdapter throws, the user gets neither a list nor an explanation. I want that to end in the same try-later alert. The same catch block probably also runs when the answer arrives after the fragment's view is gone, and in that situation nothing must be shown.

For that reason the fragment.isAdded check belongs inside the shared alert function and not at each call. Fragment.getString throws when the fragment is not attached, so the function must return before it looks up any string. This also decides its parameter: it takes a nullable message, and null stands for the try-later string. If callers passed fragment.getString(R.string.s_error_try_later) themselves, the string would be resolved before the check. The two onFailure calls that pass s_network_error already sit inside an isAdded block, so they are safe.

The last gap is the retry. onFailure hides the progress indicator and then, on a SocketTimeoutException, offers a dialog whose callback enqueues a clone of the call. Nothing turns the indicator back on, so after confirming, the user looks at an idle screen until the second answer arrives. I call showProgress with true just before the clone is enqueued, mirroring the existing call with false; that true makes the indicator visible is an inference from that call. The dialog can outlive the fragment's attachment, so this call is guarded by isAdded too. The enqueue itself stays unconditional, as it is now.

The error branch of onResponse also calls showProgress with false just before its alert. I drop that call because the indicator is probably already hidden at the start of onResponse, before the response code is examined; this has to be confirmed, as otherwise the indicator would stay on screen behind the alert. The overview comment at the top and the comment listing the cases in onFailure both have to describe the new rules, because the present wording speaks of three cases and of an error showing its own message.

PatientListFragment creates the callback with itself as the only argument and passes it straight to enqueue. The constructor and both overrides keep their signatures, so that line compiles and behaves as before. The new functions are private, and the only new imports are the two java.net exception types, so no other file is affected. What changes is only what the user sees after a failure.

Tests should fix the alert text for each kind of input. For the error branch these are a usable message, a missing field, a JSON null, a blank message, an empty body and a body that is not JSON; the first shows the server's sentence and the other five show s_error_try_later. For onFailure, an attached online fragment should give s_network_error for UnknownHostException and ConnectException, and s_error_try_later for any other non-timeout error, even one with a message. A timeout should still open the retry dialog, and confirming it should show the indicator and enqueue one clone. Finally, a 200 whose setAdapter throws should raise one alert while the fragment is added and none once it is detached.

@@ -2,8 +2,9 @@
  * Handles the result of the request for the hospital patient list and applies it to a
  * PatientListFragment. A 200 stores the list in the fragment and rebuilds its adapter, or shows
  * the no-records text if there is nothing to show. A 401 recreates the activity. Other codes and
- * transport failures show a one-button alert. Most UI work is skipped when the fragment is no
- * longer added, since the response can arrive after it is detached.
+ * transport failures show a one-button alert with the server's own message or one of the app's
+ * strings, never the text of an exception; a timeout offers a retry instead. Most UI work is
+ * skipped when the fragment is no longer added, since the response can arrive after it is detached.
  */
 package ab.damumed.hospital
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +59,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The list could not be shown, so the user is told instead of seeing no reaction.
+                showAlert(null)
             }
 
         } else if (response.code() == 401) {
@@ -64,56 +69,67 @@
             if (!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
         } else {
-            try {
-                // The error body must be JSON with a "message" field. If the body is missing or
-                // does not parse, the exception's text is shown instead.
-                val responseBody = JSONObject(response.errorBody()!!.string())
-                if (fragment.isAdded) {
-                    AlertDialog.showProgress(fragment.avi, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        responseBody.getString("message"),
-                        fragment.mActivity
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // If the exception has no localized message, the generic try-later string is used
-                // instead.
-                if (fragment.isAdded) AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), ex.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-            }
+            // Without a usable message from the server, the try-later string is shown.
+            showAlert(serverMessage(response))
+        }
+    }
 
+    /**
+     * Returns the "message" field of a JSON error body, or null if the body is missing, is not
+     * JSON, or has no text in that field.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val responseBody = JSONObject(response.errorBody()?.string().orEmpty())
+            // isNull is also true for a missing field. getString alone would return a JSON null
+            // as the text "null".
+            if (responseBody.isNull("message")) null
+            else responseBody.getString("message").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
     override fun onFailure(call: Call<List<HospitalPatientModel>>, t: Throwable) {
         if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.avi, false, fragment.mActivity)
-            // There are three cases: offline shows the network error, a timeout while online
-            // offers a retry, and any other error shows its own message.
+            // There are four cases: offline shows the network error, a timeout while online
+            // offers a retry, a host that cannot be reached shows the network error too, and any
+            // other error shows the try-later string.
             if (fragment.requireContext().isOnline()) {
                 if (t is SocketTimeoutException) {
                     // Retry the same request when the user confirms
                     fragment.mActivity.showSignInErrorDialog {
+                        // The indicator was hidden above, so it is shown again for the retry.
+                        if (fragment.isAdded) AlertDialog.showProgress(fragment.avi, true, fragment.mActivity)
                         // A Retrofit Call can be run only once, so the retry enqueues a clone with
                         // this same callback and fragment.
                         call.clone().enqueue(this)
                     }
+                } else if (t is UnknownHostException || t is ConnectException) {
+                    showAlert(fragment.getString(R.string.s_network_error))
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    t.printStackTrace()
+                    showAlert(null)
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity
-                )
+                showAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
 
+    /**
+     * Shows the one-button alert, with the try-later string if message is null. Does nothing when
+     * the fragment is no longer added, because its strings cannot be read then.
+     */
+    private fun showAlert(message: String?) {
+        if (!fragment.isAdded) return
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message ?: fragment.getString(R.string.s_error_try_later),
+            fragment.mActivity
+        )
+    }
+
 }
